Text cached with SaveCacheTxt does not come back the way it went in. Reading it through getSaveCacheTxt or getStringByInpuStream joins the lines and drops every line break, so "a\nb\r\n" comes back as "ab". Multi-line content such as notes, addresses or article bodies cannot be cached and shown again with its layout. Callers should be able to ask for the exact text, with its original "\n" or "\r\n" terminators and any trailing newline. Callers that rely on today's joined output, such as the JSON parsing path, must keep getting exactly what they get now.

Today the read path has one behaviour. getStringByInpuStream wraps the stream in a BufferedReader over an InputStreamReader with the given charset. It loops on readLine and appends each line to a StringBuilder with nothing in between. getSaveCacheTxt opens the cache file and hands the stream to that method with "UTF-8". The write side does not lose anything: SaveCacheTxt encodes contexttxt as UTF-8 and writes every byte, line breaks included. The loss happens only on the way back, and it comes from readLine, which strips the terminator and gives no sign of which one it stripped.

The comments already say this. The getSaveCacheTxt javadoc states that line breaks are lost, and the getStringByInpuStream javadoc uses "a\nb\r\n" becoming "ab" as its example. The behaviour is documented, but nothing in the file can do the opposite. A screen that caches a multi-line body and shows it again gets one long run-on line. A caller that wanted the real text would have to open the file and decode it itself, which repeats the path handling of MyApplication.file_db and the ".txt" suffix that this helper exists to hide.

I can't simply change the default. ParseJsonUtil calls getStringByInpuStream(inputStream,"UTF-8") and probably feeds the result to a JSON parser. Joined lines are harmless there, and a change could still matter if any code compares or slices the string. Existing getSaveCacheTxt callers may likewise depend on the joined form. So the current two-argument getStringByInpuStream and the one-argument getSaveCacheTxt keep their exact output. Each gets a sibling that takes a boolean keepLineBreaks, and the old forms delegate with false. Nothing about the stored file changes: SaveCacheTxt still writes the same bytes to the same name, so files already on devices read the same way as before.

The first alternative the current code suggests is to keep the readLine loop and append "\n" after each line when keepLineBreaks is set. That produces the wrong text. readLine treats "\n", "\r" and "\r\n" alike. A file saved from a Windows-style string would come back with bare "\n". A file whose last line has no terminator would gain one, and a file that ends with a newline could not be told apart from one that does not. Getting the text back exactly is the whole point, so in the keeping mode I read raw characters from the same BufferedReader in chunks of a char[] with read(chunk). I append chunk from 0 to count until read returns -1. That copies every decoded character, terminators included, and adds none.

The chunk size is 1024 chars. The BufferedReader below it already buffers, so the number only sets how many append calls happen. A small fixed array is enough, and it avoids any guess about the file length. I keep the reader setup, the catch blocks and the finally that closes the reader exactly as they are. Both branches run inside the same try, so an IOException partway through still prints its trace and leaves whatever was appended so far. The return of sBuilders.toString() is unchanged too. The UnsupportedEncodingException case also behaves as before in both modes: sBuilders is never created, and the final toString call fails the same way. Fixing that is a separate matter from this option.

Take one example: a cache file whose UTF-8 content is "第一行\r\n第二行\n". Today getSaveCacheTxt(name) returns "第一行第二行". After the change, getSaveCacheTxt(name) and getSaveCacheTxt(name, false) still return "第一行第二行", while getSaveCacheTxt(name, true) returns "第一行\r\n第二行\n" with the carriage return and the trailing newline intact. Called directly on a ByteArrayInputStream holding "a\nb\r\n", getStringByInpuStream(stream, "UTF-8") still gives "ab", and getStringByInpuStream(stream, "UTF-8", true) gives "a\nb\r\n".

Some edge cases come out the same in both modes. An empty file yields "" either way: the readLine loop never runs, and read returns -1 straight away. A missing file still yields null from getSaveCacheTxt, because FileNotFoundException comes from the FileInputStream constructor before either reader mode is reached. The new overload keeps that catch and the finally that closes fileInputStream. A file with no line breaks gives identical output in both modes, so turning the option on for such content is harmless.

There is one more difference worth thinking about: a byte order mark. SaveCacheTxt encodes with getBytes("UTF-8"), which writes no BOM, so files it produces have none. If some other writer produced a file with a BOM, InputStreamReader would decode it as U+FEFF. In keeping mode it would stay in the string. In joined mode it would also stay, as the first character of the first line. So the option introduces no new difference there, and I leave it alone.

The header comment at the top of the class describes the read path, so it needs a sentence saying that both readers can keep line breaks. The SaveCacheTxt javadoc should point out that its bytes go to disk unchanged and that the keeping form of getSaveCacheTxt returns contexttxt as passed. That ties the write and read sides together for whoever reads it next. The javadocs of the two original methods still describe the joined behaviour, which stays true, and each gets a pointer to the new form. The new overloads get their own javadoc describing both values of the flag.

The existing warning about the background thread still applies unchanged. SaveCacheTxt returns before the file is written, so a keepLineBreaks read issued too early can still see the old content or no file at all. The flag only changes how the bytes already on disk are turned into a string. It does nothing about when they arrive, and the header comment's remark about that race remains accurate.

I considered putting the option on SaveCacheTxt instead, for example by escaping newlines before writing. That would change the stored format and make older files ambiguous. It would also need a matching decode step that the read side would have to know to apply. Keeping it as a pure read-side choice leaves the files and every existing reader untouched.

Naming follows what the file already does: the misspelled getStringByInpuStream and getSaveCacheTxt keep their names, and the overloads reuse them so that the choice sits next to the existing call. The parameter is a plain boolean, matching the file's other simple switches such as the ISLOGIN flag rather than any enum. The indentation follows the surrounding tab depth, and the comments keep the file's habit of explaining behaviour with a small quoted example.

A test should pin down both modes on the same input, and it can avoid the background thread entirely by testing getStringByInpuStream on a ByteArrayInputStream. "a\nb\r\n" with the two-argument form and with false must give "ab". With true it must give "a\nb\r\n", and "x" with true must give "x", so that no terminator is invented. For getSaveCacheTxt, a test can write the file directly into MyApplication.file_db and check that both forms return null for a name that does not exist. It can then check that the keeping form reproduces a string containing "\r\n" and a trailing "\n" exactly. The existing HelpersTest checks are untouched, since none of them go through these readers.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: text cache files under MyApplication.file_db, login
  * details in the SharedPreferences file named by LOGIN, network and phone-number checks,
  * date-range validation, and a few dialogs and intents. SaveCacheTxt writes a string on a
- * background thread, and getSaveCacheTxt reads it back through getStringByInpuStream. A read
+ * background thread, and getSaveCacheTxt reads it back through getStringByInpuStream. By
+ * default both readers drop the line breaks; each also takes a keepLineBreaks argument that
+ * returns the decoded text exactly, terminators included. A read
  * issued before that thread finishes may therefore not see the new text. saveLoginCache, the
  * getLoginCache readers and clearCache share the LOGIN file. chackLoginState and chackLogin
  * instead read a login_limit flag through SharedPreferencesUtils.
@@ -84,7 +86,9 @@
 			/**
 			 * Returns immediately. A new thread creates nametxt + ".txt" in MyApplication.file_db
 			 * and replaces any earlier content, because FileOutputStream opens without append.
-			 * Errors go to ExceptionUtil.handle and are never reported to the caller.
+			 * Errors go to ExceptionUtil.handle and are never reported to the caller. The bytes
+			 * are written unchanged, line breaks included, so getSaveCacheTxt(nametxt, true)
+			 * gives back contexttxt as it was passed once the thread has finished.
 			 */
 			public static  void SaveCacheTxt(final String contexttxt,final String nametxt){
 				   
@@ -125,15 +129,26 @@
 				 /**
 				  * Reads back a file written by SaveCacheTxt under the same name and returns null
 				  * when that file does not exist. Line breaks are lost, because
-				  * getStringByInpuStream joins lines without them.
+				  * getStringByInpuStream joins lines without them. Use
+				  * getSaveCacheTxt(nametxt, true) to keep them.
 				  */
 				 public static String getSaveCacheTxt(String nametxt) {
+						return getSaveCacheTxt(nametxt, false);
+				 }
+
+				 /**
+				  * Reads back a file written by SaveCacheTxt under the same name and returns null
+				  * when that file does not exist. With keepLineBreaks false the lines are joined
+				  * without their terminators, as the one-argument form does; with true the text
+				  * comes back exactly as stored, "\n", "\r\n" and a trailing newline included.
+				  */
+				 public static String getSaveCacheTxt(String nametxt, boolean keepLineBreaks) {
 						String targetString = null;
 								File iofile = new File(MyApplication.file_db,nametxt+".txt");
 								InputStream fileInputStream  = null;
 								try {
 										fileInputStream = new FileInputStream(iofile);
-										targetString = ToolUtil.getStringByInpuStream(fileInputStream, "UTF-8");
+										targetString = ToolUtil.getStringByInpuStream(fileInputStream, "UTF-8", keepLineBreaks);
 								} catch (FileNotFoundException e1) {
 									e1.printStackTrace();
 								} finally {
@@ -153,17 +168,40 @@
 				  * Decodes the stream with charset newCode and concatenates the lines with their
 				  * terminators removed, so "a\nb\r\n" becomes "ab". Closing the reader in finally
 				  * also closes the stream passed in. If an IOException occurs partway through, it
+				  * is printed and the text read so far is returned. Use the form that takes
+				  * keepLineBreaks to get the terminators back.
+				  */
+				 public static String getStringByInpuStream(InputStream inputStream,String newCode) {
+						return getStringByInpuStream(inputStream, newCode, false);
+				 }
+
+				 /**
+				  * Decodes the stream with charset newCode. With keepLineBreaks false the lines are
+				  * concatenated with their terminators removed, so "a\nb\r\n" becomes "ab"; with
+				  * true every character is kept, so "a\nb\r\n" comes back unchanged and no
+				  * terminator is added to a last line that has none. Closing the reader in finally
+				  * also closes the stream passed in. If an IOException occurs partway through, it
 				  * is printed and the text read so far is returned.
 				  */
-				 public static String getStringByInpuStream(InputStream inputStream,String newCode) {
+				 public static String getStringByInpuStream(InputStream inputStream,String newCode,boolean keepLineBreaks) {
 						BufferedReader reader=null;
 						StringBuilder sBuilders = null;
 						try {
 							   reader = new BufferedReader(new InputStreamReader(inputStream,newCode));
 								sBuilders = new StringBuilder();
-								String line = null;
-								while ( (line = reader.readLine()) != null) {
-									sBuilders.append(line);
+								if (keepLineBreaks) {
+									// readLine cannot tell "\n" from "\r\n" or see a missing last
+									// terminator, so the characters are copied in chunks instead.
+									char[] chunk = new char[1024];
+									int count;
+									while ((count = reader.read(chunk)) != -1) {
+										sBuilders.append(chunk, 0, count);
+									}
+								} else {
+									String line = null;
+									while ( (line = reader.readLine()) != null) {
+										sBuilders.append(line);
+									}
 								}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
